When a status check fails in the processor tests, the failure only says "expected false but was true". It does not say which of the loading, empty, failure or content views was wrong, or which views were actually on screen. When two layers are visible at once, you have to debug to find out which one leaked.

The visibility walk up the parent chain is also hard to read, because it packs a type check, a cast and a second parent lookup into the loop header.

I want a failing check to name the views it expected and the views it found. The checks themselves must stay exactly as strict as they are now.

Today `assertShown(View expected)` loops over the four views (loading, empty, failure, content). For each one it calls `assertEquals(v == expected, shown(v))`, which compares two booleans with no message. The check is correct and strict. Each view must be shown exactly when it is the expected one, so both a leaked second layer and a missing layer fail. The problem is the report. JUnit stops at the first mismatching view and prints `expected:<false> but was:<true>`. That says nothing about which view it was, or what else was visible at that moment.

Take `emptyAndFailureReplaceTheLoadingLayer` after `STATUS_EMPTY` in a broken processor that leaves the loading layer up. The loop reaches `loading` first, expects false, gets true, and stops. The message is only "expected:<false> but was:<true>". Nobody reading it learns that loading leaked or that empty was correctly shown.

I want the assertion to compare two lists of names. The first list holds the names of the views that should be shown. The second holds the names of the views that are shown. The views need labels for that. I keep a `LinkedHashMap<String, View>` field filled in `setUp`, in the same order the array used: loading, empty, failure, content. A linked map keeps that iteration order, so a report always lists the views in a fixed order.

I considered labelling the views with tags instead of a map. But `content` already carries the tag "CONTENT" for a reason. The processor probably uses that tag to find the content view inside the container it is given. Putting tags on the three layer views could interfere with that lookup. A map that only the test knows about cannot interfere.

With the map in place, `assertShown` walks the entries once and fills two lists. Entries whose view is `expected` go into one list, and entries where `shown` returns true go into the other. Then a single `assertEquals` compares the lists. This is exactly as strict as the old loop. Both lists are built in the same map order. The "want" list holds exactly the expected view's name, or nothing if `expected` is none of the four. So the lists are equal only when the set of shown views is exactly that set. Two visible layers fail, and no visible layer fails, just as before.

Replaying the broken case: want is `[empty]` and got is `[loading, empty]`, and the failure message prints both lists. In the healthy case after `STATUS_FAILURE`, both lists are `[failure]` and the test passes as it does now. The three tests keep calling `assertShown` with a View, so their bodies do not change. That matters because the third test asserts the listener call count before the content check, and that order stays as it is.

The second weakness is in `shown`. The loop's step expression is `c.getParent() instanceof View ? (View) c.getParent() : null`. That is a type test, a cast and a repeated `getParent()` call, all inside a `for` header. I move it into a small static helper, `parentOf`. The helper reads the parent once as a `ViewParent`, and returns it as a View only when it is one. The loop header then reads `c = parentOf(c)`. The behaviour is the same: the walk climbs while parents are Views and ends with null otherwise. A chain that never reaches `container` still falls out of the loop and returns false, and the comment above the loop still says so. Only the phrase about falling out of the loop changes slightly, so it reads naturally next to the helper.

This needs an `android.view.ViewParent` import next to the existing `View` import. It also needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which I put in their own group after the `org` imports. The comment inside `assertShown` about two visible layers failing just as no visible layer does remains true, and I reword it to describe the two lists. No production code changes. The provider, the container setup and the refresh counting stay as they are, and every test asserts exactly what it asserted before, only with a clearer message when something goes wrong.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressProcessorTest {
@@ -33,12 +39,18 @@
     private final TextView empty = new TextView(context);
     private final TextView failure = new TextView(context);
     private final View content = new View(context);
+    // Names the four views, in a fixed order, so a failing check can say which were shown.
+    private final Map<String, View> layers = new LinkedHashMap<>();
     private ProgressProcessor processor;
     private FrameLayout container;
     private int refreshes;
 
     @Before
     public void setUp() {
+        layers.put("loading", loading);
+        layers.put("empty", empty);
+        layers.put("failure", failure);
+        layers.put("content", content);
         processor = new ProgressProcessor(context, new StatusLayoutProvider() {
             public View loadEmptyLayout() { return empty; }
             public View loadFailureLayout() { return failure; }
@@ -60,20 +72,30 @@
     /** Visible in the container: it and every parent up to the container are VISIBLE. */
     private boolean shown(View v) {
         // Climbs only through parents that are Views; a chain that ends before reaching the
-        // container falls out of the loop and counts as not shown.
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        // container leaves the loop and counts as not shown.
+        for (View c = v; c != null; c = parentOf(c)) {
             if (c.getVisibility() != View.VISIBLE) return false;
             if (c == container) return true;
         }
         return false;
     }
 
+    /** The parent of v if that parent is a View, otherwise null. */
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private void assertShown(View expected) {
-        for (View v : new View[]{loading, empty, failure, content}) {
-            // Each of the four views must be shown exactly when it is the expected one, so two
-            // visible layers fail just as no visible layer does.
-            assertEquals(v == expected, shown(v));
+        List<String> want = new ArrayList<>();
+        List<String> got = new ArrayList<>();
+        for (Map.Entry<String, View> layer : layers.entrySet()) {
+            if (layer.getValue() == expected) want.add(layer.getKey());
+            if (shown(layer.getValue())) got.add(layer.getKey());
         }
+        // The shown views must be exactly the expected one, so two visible layers fail just as
+        // no visible layer does, and the message names the views on both sides.
+        assertEquals(want, got);
     }
 
     @Test
